The select class screen tests always run over the same two classes, "Class 1A" and "Class 2B", and only click the two buttons while self-select is on. That leaves out setups a school could plausibly have: self-select on with no classes, two classes sharing a name, and the buttons used while self-select is off. A test should be able to say which classes the screen is given, with today's two as the default. Cover those three setups, checking that each click leads to the right destination, and keep every existing check.

showScreen takes a single setting, selfSelect, and always hands the view model a ClazzListPagingSource over the property classes, which holds c1 "Class 1A" and c2 "Class 2B". Every test therefore sees one shape of list: two entries with two distinct names. The view model already accepts its classes as a lambda, so the limit sits in the helper, not in what is being tested.

Distinct names hide a particular mistake. Suppose the screen or the view model found the clicked class again by its name. With today's data, a click on "Class 2B" still gives StudentList("c2", "Class 2B"), because only one class has that name. With c1 and c2 both called "Class 1A", the same mistake would send c1 for both rows, and only a check on the uid of the second row would expose it. Two classes with one name are plausible in a real school, so this deserves its own case.

The buttons have a similar gap. With self-select off, the existing test asserts that "Scan QR code" and "Login as teacher or admin" are displayed, but it never clicks them there. A button that is drawn but not wired up in that mode would pass. This matters more with the setting off, because the list is gone and those two buttons are what the test expects to remain.

The option I want is a second parameter on showScreen, shownClasses, defaulting to classes. The calls that pass only selfSelect keep compiling and keep the same two classes. I considered letting a test reassign the property before showing the screen, but mutable state set apart from the call is easier to get wrong, and the call would no longer tell the reader what is on screen. I also avoid naming the parameter classes: it would shadow the property, and the default would then need a qualifier to be clear.

The button clicks are needed in three setups now: the usual two classes, self-select off, and an empty list. Copying the two clicks and their two destinations into each test would invite them to drift apart, so I move them into one helper, assertButtonsNavigate, written as an extension on SelectClassViewModel like assertNavigatesTo. It makes the same clicks in the same order and expects ScanQrCode and then TeacherAndAdminLogin. The existing self-select test calls it in place of its own copy, so that test checks exactly what it did before.

For the duplicate names, onNodeWithText cannot be used, since it expects a single match and "Class 1A" would match two nodes. onAllNodesWithText from the same Compose test library returns the whole collection, and indexing picks a row. This relies on the rows appearing in the order of the list passed in, which is probably what an in-memory paging source gives, but it should be confirmed when the test runs. With the new data, clicking index 0 must give StudentList("c1", "Class 1A") and clicking index 1 must give StudentList("c2", "Class 1A"). Checking both rows matters, because a lookup that always returns the first match passes on the first row and fails on the second.

The empty list is the other edge. With selfSelect true and emptyList(), no class row can appear, so the useful check is that the buttons still work. I do not assert any text for an empty state, because I know of none that these tests should fix in place. If the screen shows a message there, this case neither requires nor forbids it.

Each of these setups has to be its own test, since the comment on showScreen says a compose rule accepts setContent only once. That is why I do not loop over several lists inside one function. While I am in the self-select-off test I also assert that "Class 2B" does not exist. Its comment says the list is not shown at all, but it looks only for "Class 1A", so a screen that dropped the first row and kept the second would pass today.

The comment at the top says the tests run over two in-memory classes and that showScreen is built with a given self-select setting. Both statements become incomplete once a test can pass its own list, so I reword them and describe the default there and on the helper. The rest of the change is the one import for onAllNodesWithText; emptyList comes from the standard library, and nothing outside the tests has to move.

@@ -1,13 +1,15 @@
 /*
- * UI tests of SelectClassScreen, driven by a real SelectClassViewModel over two in-memory classes.
- * showScreen builds the view model with a given self-select setting and shows the screen. Each
- * click is then checked by waiting for the navigation command it sends.
+ * UI tests of SelectClassScreen, driven by a real SelectClassViewModel over in-memory classes.
+ * showScreen builds the view model with a given self-select setting and class list (two classes
+ * unless a test passes its own) and shows the screen. Each click is then checked by waiting for
+ * the navigation command it sends.
  */
 package world.respect.app.view.sharedschooldevice.login
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.flow.first
@@ -32,11 +34,15 @@
     private val classes = listOf(Clazz("c1", "Class 1A"), Clazz("c2", "Class 2B"))
 
     /**
+     * Shows the screen over [shownClasses], which are the two usual classes by default.
      * Call this only once per test, because a compose rule accepts setContent only once.
      */
-    private fun showScreen(selfSelect: Boolean): SelectClassViewModel {
+    private fun showScreen(
+        selfSelect: Boolean,
+        shownClasses: List<Clazz> = classes,
+    ): SelectClassViewModel {
         val viewModel = SelectClassViewModel(
-            classes = { ClazzListPagingSource(classes) },
+            classes = { ClazzListPagingSource(shownClasses) },
             isSelfSelectClassAndName = { selfSelect },
         )
         composeRule.setContent {
@@ -51,6 +57,15 @@
         assertEquals(NavCommand.Navigate(destination), runBlocking { navCommand.first() })
     }
 
+    private fun SelectClassViewModel.assertButtonsNavigate() {
+        // The two buttons send their routes with no arguments, whichever classes are shown.
+        composeRule.onNodeWithText("Scan QR code").performClick()
+        assertNavigatesTo(ScanQrCode)
+
+        composeRule.onNodeWithText("Login as teacher or admin").performClick()
+        assertNavigatesTo(TeacherAndAdminLogin)
+    }
+
     @Test
     fun givenSelfSelect_whenClassOrButtonClicked_thenNavigates() {
         val viewModel = showScreen(selfSelect = true)
@@ -60,12 +75,7 @@
         composeRule.onNodeWithText("Class 2B").performClick()
         viewModel.assertNavigatesTo(StudentList("c2", "Class 2B"))
 
-        // The two buttons send their routes in the same way, with no arguments.
-        composeRule.onNodeWithText("Scan QR code").performClick()
-        viewModel.assertNavigatesTo(ScanQrCode)
-
-        composeRule.onNodeWithText("Login as teacher or admin").performClick()
-        viewModel.assertNavigatesTo(TeacherAndAdminLogin)
+        viewModel.assertButtonsNavigate()
     }
 
     @Test
@@ -76,5 +86,32 @@
         composeRule.onNodeWithText("Login as teacher or admin").assertIsDisplayed()
         // With self-select off, the class list is not shown at all, while both buttons remain.
         composeRule.onNodeWithText("Class 1A").assertDoesNotExist()
+        composeRule.onNodeWithText("Class 2B").assertDoesNotExist()
+    }
+
+    @Test
+    fun givenSelfSelectOff_whenButtonClicked_thenNavigates() {
+        showScreen(selfSelect = false).assertButtonsNavigate()
+    }
+
+    @Test
+    fun givenSelfSelectAndNoClasses_whenButtonClicked_thenNavigates() {
+        showScreen(selfSelect = true, shownClasses = emptyList()).assertButtonsNavigate()
+    }
+
+    @Test
+    fun givenClassesWithSameName_whenEachClicked_thenNavigatesWithItsOwnUid() {
+        val viewModel = showScreen(
+            selfSelect = true,
+            shownClasses = listOf(Clazz("c1", "Class 1A"), Clazz("c2", "Class 1A")),
+        )
+
+        // The name alone cannot tell the two apart, so each is found by its place in the list.
+        val sameNameClasses = composeRule.onAllNodesWithText("Class 1A")
+        sameNameClasses[0].performClick()
+        viewModel.assertNavigatesTo(StudentList("c1", "Class 1A"))
+
+        sameNameClasses[1].performClick()
+        viewModel.assertNavigatesTo(StudentList("c2", "Class 1A"))
     }
 }
